When a comment is posted successfully, the comment page throws away whatever draft it holds at that moment. If someone publishes a comment and, before the result comes back, writes something else in a comment dialog and closes it without publishing, the success result wipes that new text and puts the default hint back in the write bar. A successful send should clear the draft only if it is still the text that was sent. Unsent text written in the meantime should survive and stay in the bar, for top-level comments and replies alike.

The draft field holds the last text entered in either comment dialog, and its comment says it is kept after the dialog closes so that reopening pre-fills it. The success branch of the result handling sets that field to the empty string and puts the default hint back in the write bar. It does so without asking whether the text it discards is the text that went out.

That only works if nothing happens between publishing and the result. Sending goes through the presenter and the outcome comes back through a separate callback, so there is probably a network round trip in between. During that time the write bar and the reply action are, as far as I can tell, still usable, and whatever is typed lands in the same field. The root cause is that the view keeps one piece of text and has no record of which text it handed to the presenter.

Take a concrete case. Someone publishes "Great show", so the draft is "Great show" and the bar displays it. While that is in flight they open the dialog again, replace the text with "Where is room 4?" and close it without publishing. The draft is now "Where is room 4?". When the success result arrives today, the draft becomes empty and the bar shows the default hint, so the question is gone although it was never sent. If the view remembers "Great show" as the sent text, the comparison with "Where is room 4?" fails and both the draft and the bar are left alone. In the ordinary case, where nothing is typed meanwhile, both values are "Great show", they match, and the draft and hint are reset exactly as now.

So I want to remember the draft at the moment of publishing and compare on success. One alternative is to clear the draft as soon as it is sent, but that breaks the retry after a failure, which depends on the text staying until a send succeeds. Another is to compare the draft with the text inside the comment info passed to the result callback. I don't like that because the returned text may not be identical to what was typed, for example if it is trimmed somewhere, and then a posted comment would linger as a draft. Comparing two values the view itself holds avoids the question.

There are two publishing paths, the write bar with a null refer and the reply action with the referenced comment. Each sends the text and then makes the same analytics call with the detail id. Both have to record the sent text, and missing one would leave a stale value that stops the draft from being cleared after a reply. I would rather have both go through one small private method that records, sends and reports than repeat a third statement in each listener. The order matters there: the text has to be recorded before the presenter is called, in case a result is ever delivered synchronously.

The initial value should be the empty string, not null, so the comparison is safe before anything has been sent. If the draft has been emptied while a send is pending, the comparison fails and the draft simply stays empty, which is the right outcome. Setup order is unaffected: the activity calls setup with the detail before it sets the presenter, and publishing still needs both, as it does today.

One limit remains. If two comments are published in quick succession, only the second is remembered, so success of the first clears the second one's text while its own result is still pending. That is what happens today as well, and fixing it would need results matched to individual sends, which the callback's arguments don't obviously offer. Text that has not been published is protected in either case.

A test should pin down four things: publishing and succeeding with no further typing empties the draft and restores the default hint; unsent text entered before the success survives in both the field and the bar; the same holds when the published text is a reply; and the presenter still receives the dialog's input with the right refer. The comments that describe when the draft is reset also need to say that only its own send clears it.

@@ -5,7 +5,7 @@
  * that routes the delete, like, reply and share actions. User actions go to the presenter through
  * sendComment, deleteComment, likeComment and loadMore. Results come back as toasts through
  * onCommentResult, onDeleteResult and onLikeResult. Text typed in a comment dialog stays in
- * draftText across dialogs until a send succeeds, and login events from EventBus refresh the
+ * draftText across dialogs until its own send succeeds, and login events from EventBus refresh the
  * avatar and the list.
  */
 package com.tencent.ar.museum.ui.view;
@@ -67,9 +67,14 @@
     private String exhibitionInfo;
     /**
      * Last text entered in either comment dialog, kept after the dialog closes so reopening it
-     * pre-fills the text. Reset to "" only by a successful send, and "" means there is no draft.
+     * pre-fills the text. Reset to "" only when a send succeeds and this is still the text that was
+     * sent. "" means there is no draft.
      */
     String draftText = "";
+    /**
+     * The draft as it was when a comment or reply was last published, or "" before the first one.
+     */
+    private String sentText = "";
 
     private EasyRecyclerView commentRecycler;
     private CommentAdapter commentAdapter;
@@ -120,8 +125,12 @@
                 toast.text = getResources().getString(R.string.write_comment_success);
                 toast.icon = getResources().getDrawable(R.drawable.ic_success);
                 toast.show();
-                draftText = "";
-                writeCommentHint.setText(getResources().getString(R.string.edit_comment_hint));
+                // Text typed while the send was under way has not been sent yet, so it stays as
+                // the draft and the bar keeps showing it.
+                if (sentText.equals(draftText)) {
+                    draftText = "";
+                    writeCommentHint.setText(getResources().getString(R.string.edit_comment_hint));
+                }
                 // Scrolls to the top of the list, where the new comment is expected to appear.
                 commentRecycler.getRecyclerView().scrollToPosition(0);
                 break;
@@ -222,10 +231,8 @@
                             } else {
                                 writeCommentHint.setText(draftText);
                                 if (publish) {
-                                    // A null refer makes this a top-level comment. The analytics
-                                    // call reads detail.id, so setup must have set detail.
-                                    presenter.sendComment(dialog.getInput(), null);
-                                    BeaconAction.commentWrite(detail.id + "");
+                                    // A null refer makes this a top-level comment.
+                                    publishDraft(dialog.getInput(), null);
                                 }
                             }
                         }
@@ -325,6 +332,18 @@
     @Override
     public void setPresenter(CommentContract.CommentListPresenterApi presenter) {
         this.presenter = Preconditions.requireNonNull(presenter);
+    }
+
+    /**
+     * Sends text through the presenter and remembers the current draft, so that onCommentResult
+     * can tell a draft that was sent from one typed later. A null refer makes a top-level comment.
+     * The analytics call reads detail.id, so setup must have set detail.
+     */
+    private void publishDraft(String text, ReferCommentInfo refer) {
+        // Recorded before sending, so it is in place whenever the result arrives.
+        sentText = draftText;
+        presenter.sendComment(text, refer);
+        BeaconAction.commentWrite(detail.id + "");
     }
 
     public void loadMyCommentAvatar() {
@@ -378,8 +397,7 @@
                                 if (publish) {
                                     // Passing the referenced comment makes the presenter send this
                                     // as a reply to that comment.
-                                    presenter.sendComment(dialog.getInput(), info);
-                                    BeaconAction.commentWrite(CommentListView.this.detail.id + "");
+                                    publishDraft(dialog.getInput(), info);
                                 }
                             }
                         }
